Converting a border to an InstanceDescriptor fails badly on input it cannot describe. A null value gets past the cast and only fails with a bare NullPointerException at the colour lookup, which says nothing about the cause. If the DefaultBorder constructor for the chosen argument list cannot be found, the converter still hands back a descriptor that cannot rebuild anything, and the failure only shows up later, far from here. Both cases should fail at once, with a message that says what could not be described. Valid borders and other destination types must behave exactly as today.

When the destination type is InstanceDescriptor, convertTo casts the value straight to DefaultBorder and reads its colour. Whether the colour is empty decides which constructor is looked up through GetConstructor: the (BorderType) one or the (BorderType, Color) one. The converter then wraps that ConstructorInfo and the argument array in a new InstanceDescriptor. Two inputs slip through this path with no clear failure.

The first is a null value. A cast of null to DefaultBorder succeeds in Java, so the code goes on to border.getColor() and throws a NullPointerException. The comment above the cast even says so. A caller serialising a chart sees an NPE from inside the converter with no hint that the border itself was missing. For example, convertTo(null, null, null, descriptorType) today ends in that NPE. Afterwards it throws an IllegalArgumentException saying that a null DefaultBorder cannot be described as an InstanceDescriptor.

The second is the constructor lookup. GetConstructor most likely returns null when no constructor matches the requested types, as the reflection API it mirrors does. The current code does not check for that and builds an InstanceDescriptor around a null constructor. That object probably cannot be invoked, so the error would only appear when a designer or serializer tries to rebuild the border, well away from the cause. For a border whose colour is set, a failed lookup of the two-argument constructor today yields a descriptor with a null member and the arguments [BorderType, Color]. Afterwards it throws an IllegalStateException naming "DefaultBorder(BorderType, Color)" as the missing constructor.

For the null check I reject the value at the start of the descriptor branch, before the cast. I do not move the check into the cast or widen it to any non-DefaultBorder. The existing behaviour for wrong types must stay as it is: a String value still throws ClassCastException at the cast, which is what the program's tests expect. Only null gets new treatment. The branch that delegates to super.convertTo for other destination types is left alone, so a null value with some other destination still goes to the base converter as today. Only the InstanceDescriptor path needs a border to read.

For the constructor check I add a small static helper that takes the ConstructorInfo, the arguments and a readable signature. It throws if the constructor is null and otherwise returns the new InstanceDescriptor. Both branches call it in place of constructing the descriptor directly. I could repeat an inline null check in each branch, but the two branches already differ only in their lookup and argument lists, and one helper keeps the message format the same for both. I considered falling back to the single-argument constructor when the two-argument one is missing. That would silently drop the border's colour and produce a border that differs from the one being described, so failing loudly is the honest choice. The helper keeps package-level static visibility like loadClass, so it adds nothing to the public surface.

The comment above the cast describes the null NPE, which will no longer be true, so it is rewritten to say that null is rejected up front and other wrong types still throw ClassCastException. The new helper gets its own doc comment explaining why a missing constructor is an error rather than a descriptor.

Tests should pin down four things. A null value with the descriptor destination throws IllegalArgumentException. A String value still throws ClassCastException. A border built from new BorderType(3) with no colour still yields a descriptor for the one-argument constructor. A coloured border still yields the two-argument form with its colour as the second argument. The missing-constructor path is hard to trigger while DefaultBorder has both constructors. It could be covered by calling the helper directly with a null constructor and checking that the message names the signature.

@@ -44,8 +44,11 @@
 		if (destinationType == Type.typeOf(instanceDescriptorClass==null?(instanceDescriptorClass = loadClass("PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor")):instanceDescriptorClass)){
       ConstructorInfo ctor;
       Object []args;
-			// The cast expects a DefaultBorder; any other object throws ClassCastException, and
-			// null throws NullPointerException at getColor.
+			// A null value has nothing to describe, so it is rejected here with a clear message
+			// instead of failing later with a NullPointerException at getColor. Any other object
+			// that is not a DefaultBorder still throws ClassCastException at the cast.
+			if (value == null)
+				throw new IllegalArgumentException("Cannot describe a null DefaultBorder as an InstanceDescriptor");
 			DefaultBorder border = (DefaultBorder) value;
 			// The stored colour value becomes a Color, so emptiness can be tested and the same
 			// object can be passed as a constructor argument.
@@ -56,14 +59,14 @@
 				// border type is wrapped in a new BorderType built from the raw field.
 				ctor = Type.typeOf(defaultBorderClass==null?(defaultBorderClass = loadClass("BelneVo.internal.ChartFX.DefaultBorder")):defaultBorderClass).GetConstructor(new Type[]{Type.typeOf(borderTypeClass==null?(borderTypeClass = loadClass("BelneVo.internal.ChartFX.BorderType")):borderTypeClass)});
         args = Array.Set_System_Object_Array(new Object[]{new BorderType(border.borderType)});
-        retVal = new InstanceDescriptor(ctor, args);
+        retVal = newDescriptor(ctor, args, "DefaultBorder(BorderType)");
 			}
 			else{
 				// When a colour is set, the (BorderType, Color) constructor is chosen so that the
 				// rebuilt border keeps that colour.
 				ctor = Type.typeOf(defaultBorderClass==null?(defaultBorderClass = loadClass("BelneVo.internal.ChartFX.DefaultBorder")):defaultBorderClass).GetConstructor(new Type[]{Type.typeOf(borderTypeClass==null?(borderTypeClass = loadClass("BelneVo.internal.ChartFX.BorderType")):borderTypeClass), Type.typeOf(colorClass==null?(colorClass = loadClass("PrisaRa.System.Drawing.Color")):colorClass)});
         args = Array.Set_System_Object_Array(new Object[]{new BorderType(border.borderType), c});
-        retVal = new InstanceDescriptor(ctor, args);
+        retVal = newDescriptor(ctor, args, "DefaultBorder(BorderType, Color)");
 			}
 		}
 		else
@@ -85,6 +88,17 @@
     return new ChartFX_Base();
   }
   /**
+   * Builds the InstanceDescriptor for one DefaultBorder constructor. The constructor lookup gives
+   * null when no constructor has the requested signature; a descriptor around a null constructor
+   * could never rebuild the border and would only fail later when used, so an
+   * IllegalStateException naming the missing signature is thrown instead.
+   */
+  static InstanceDescriptor newDescriptor(ConstructorInfo ctor, Object[] args, String signature){
+    if (ctor == null)
+      throw new IllegalStateException("DefaultBorder constructor " + signature + " not found; the border cannot be described");
+    return new InstanceDescriptor(ctor, args);
+  }
+  /**
    * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lazy loads can sit
    * inside expressions without try blocks.
    */
